The contact search page only switches from the search-history list to the full contact list when exactly one character is typed without replacing anything. Pasting a name into the empty box therefore searches only the history. Deleting the query back to empty leaves the full contact list on screen instead of returning to the history. The history itself shows a uin twice if it is stored twice, and it drops entries written with a space after the comma. The list shown should always follow the current query: history while the box is blank, all contacts otherwise.

The list switch lives in the text watcher's beforeTextChanged. It fires only when count is 0 and after is 1, which means one character inserted with nothing replaced. When that happens it posts a runnable through TaskSchedulerManager that calls mSearchAdapter.setList(mTotalList, false). onTextChanged then calls mSearchAdapter.getFilter().filter(s) on whatever list the adapter holds. Nothing ever switches the adapter back to mHistoryList, and no other edit shape causes a switch.

Here is what that means for real input. Take an empty box, paste "zhang", and look at beforeTextChanged: count is 0 and after is 5. No switch happens, so the filter runs on mHistoryList, and a contact named zhang who was never searched before does not appear. Now take another case. Type "z", which switches to mTotalList, then press backspace. The box is empty, but the adapter still holds mTotalList filtered by an empty string. That probably shows every type-1 contact rather than the history the page opened with. The page only looks right if the user never pastes and never clears.

There is also an ordering problem in the single-character case. The switch is posted to the UI thread, while filter(s) starts at once in onTextChanged. The filter framework works on a background thread. Whether that first filter sees the history list or the full list probably depends on when the adapter captures its source list, and that is a race I would rather not depend on. TextWatcher callbacks already run on the UI thread, so there is no reason to post at all. The switch can happen synchronously, right before the filter is started.

My approach is to stop inferring the mode from the kind of edit and derive it from the resulting text instead. A new private applyQuery(CharSequence) trims the text. If the trimmed text is empty, it makes sure the adapter holds mHistoryList. Otherwise it makes sure the adapter holds mTotalList. Either way it then filters by the trimmed query. A boolean mShowingHistory records which list the adapter holds, so setList is only called on an actual change and not on every keystroke. That differs from the current behaviour of calling setList on every single-character insert. onTextChanged becomes a single call to applyQuery(s), and beforeTextChanged is left empty. The TaskSchedulerManager import is then no longer used, so it goes.

For the history side I call setList(mHistoryList, true). The boolean mirrors the one the adapter is constructed with for the history list, and mTotalList is always passed with false. The adapter probably uses that flag to tell history rows from search rows. I keep the pairing exactly as the code already uses it rather than guessing at a new meaning.

Trimming is deliberate. A query of only spaces says nothing, and showing the history for it is better than filtering all contacts by whitespace, which probably matches nothing or everything depending on the adapter's filter. Passing the trimmed string to the filter also means " zhang" and "zhang" give the same results. The one behaviour change is that the filter now receives a String instead of the raw CharSequence, which it accepts just the same.

Walking the examples through the new code: pasting "zhang" gives a trimmed query of "zhang". mShowingHistory is true, so the adapter switches to mTotalList, mShowingHistory becomes false, and the filter runs with "zhang" over all type-1 contacts. Typing "z" and then deleting it first switches to mTotalList with the filter "z". The deletion then produces an empty query, so the adapter goes back to mHistoryList, mShowingHistory becomes true, and the filter gets "". An empty constraint probably passes every row, which is also what the page relied on before when it filtered mTotalList by an empty string. Replacing a selected "a" with "b" leaves the adapter on mTotalList and just refilters.

mShowingHistory has to stay correct whenever the adapter is rebuilt. initData creates a fresh SearchResultAdapter on mHistoryList, so it resets the flag to true at the top. Without that reset, a second initData call after a search would leave the flag false while the new adapter shows history, and the next blank query would skip the switch.

The population of mTotalList in onLaunch moves into a private loadTotalList(). The behaviour is unchanged: only contacts whose getmContactType() is 1 are kept, and a null collection leaves the list as it was. I do this partly for readability and partly so that onLaunch can then align the list with any text already in the box. If the edit text comes back with text when the view is rebuilt, nothing fires onTextChanged after initData, and the page would show history under a non-empty query. So after both lists are loaded, onLaunch calls applyQuery with the current text, but only when it is non-empty. On a normal fresh launch the box is empty, the adapter is already on history, and starting a pointless filter is better avoided. getText() on the custom edit text is probably the ordinary EditText one.

The history list feeds the blank-query state directly, so it should be clean. Today initData splits the stored string on commas and hands each piece straight to Long.parseLong. For "12, 34" the second piece is " 34", which throws, gets logged, and is lost. For ",12" the leading empty piece also throws and logs a misleading error. A uin stored twice, such as "12,34,12", is looked up twice and shows twice. I trim each piece and skip blank ones silently. Pieces that still fail to parse are logged as before. A HashSet of uins already seen makes each uin count only once, at its first position. For "12,abc, 34,12" the lookups become 12 then 34. "abc" is still logged, and the second 12 is skipped. The stored format is not touched; it is only read more tolerantly.

The dedupe is keyed on the parsed uin rather than on the contact. The contact comes from user.getId(), and I do not want to rely on ContactAbstract having meaningful equality. The seen set is filled before the cache lookup. A uin whose user is not cached therefore will not be retried later in the same string, which is fine because a second lookup would give the same null.

Several comments become false and need rewriting. The file header describes switching "when a character is typed". The comments inside the watcher describe the single-insert condition and the posted runnable. The initData comment gives the old "12,abc,34" example. The line before the adapter creation says typing replaces the list. The header now says that any non-blank text selects mTotalList and that clearing returns to history. Nothing callers see changes: OnSearchClickItemListener, notifyOnClickItem and onItemClick stay as they are, and the activity that embeds the fragment keeps receiving onClickItem(uin, name, -1, 1).

A test should pin down the mode after each of these edits. Pasting several characters into an empty box should leave the adapter on mTotalList. Deleting back to empty, or to only spaces, should return it to mHistoryList. Typing several characters should call setList only once. A stored history of ",12, 34,12" should yield the contacts for 12 and 34 exactly once each, in that order, with no parse error logged.

@@ -1,9 +1,12 @@
 /*
- * Local contact search page. On launch the result list shows search-history contacts, read from a
- * stored comma-separated list of uins, while mTotalList is filled with every contact of type 1.
- * When a character is typed, the adapter switches to mTotalList and each text change is passed to
- * the adapter's filter. A tapped result is reported to the host activity through
- * OnSearchClickItemListener, and the soft keyboard is hidden when the view is destroyed.
+ * Local contact search page. While the query is empty or only blanks, the result list shows
+ * search-history contacts, read from a stored comma-separated list of uins with blank and repeated
+ * entries skipped. mTotalList is filled with every contact of type 1. As soon as the query holds
+ * non-blank text, however it got there (typing, pasting or replacing a selection), the adapter
+ * switches to mTotalList, and clearing the query switches it back to the history list. Either way
+ * the trimmed query is passed to the adapter's filter. A tapped result is reported to the host
+ * activity through OnSearchClickItemListener, and the soft keyboard is hidden when the view is
+ * destroyed.
  */
 package com.lannozo.superapp4doctor.ui.Contact.fragment;
 
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.tencent.qhcommlib.ui.BaseFragment;
-import com.tencent.qhcommlib.utils.scheduler.TaskSchedulerManager;
 import com.lannozo.superapp4doctor.R;
 import com.lannozo.superapp4doctor.adapters.SearchResultAdapter;
 import com.lannozo.superapp4doctor.data.ChatStorageWrapper;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = ContactsSearchFragment.class.getSimpleName();
@@ -52,6 +56,10 @@
      * All contacts of type 1, the source list searched once typing starts.
      */
     private List<ContactAbstract> mTotalList = new ArrayList<ContactAbstract>();
+    /**
+     * True while the adapter holds mHistoryList, false while it holds mTotalList.
+     */
+    private boolean mShowingHistory = true;
 
     public interface OnSearchClickItemListener {
         public void onClickItem(long uin, String nickName, int position, int userType);
@@ -67,26 +75,16 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // True whenever one character is inserted without replacing any, such as each key
-                // typed, not only the first; pasting several characters at once does not switch
-                // the list.
-                if (count == 0 && after == 1) {
-                    TaskSchedulerManager.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread so the switch to the full list runs after
-                            // the current text change is processed.
-                            mSearchAdapter.setList(mTotalList, false);
-                        }
-                    });
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is asynchronous in the Filter framework; results arrive through the
-                // adapter.
-                mSearchAdapter.getFilter().filter(s);
+                // The list to search is chosen from the whole current text rather than from the
+                // kind of edit, so pasting, replacing a selection and deleting back to empty all
+                // land on the right list. Text watcher callbacks already run on the UI thread, so
+                // the switch happens here, before the asynchronous filter is started.
+                applyQuery(s);
             }
 
             @Override
@@ -101,27 +99,59 @@
         // initData must run after mResultListView is found because it sets the adapter on it, and
         // it also creates mSearchAdapter, which the text watcher uses.
         initData();
+        loadTotalList();
+        // Text may already be in the box when the view is rebuilt, and no text change follows,
+        // so the shown list is matched to it once both lists are ready.
+        if (mSearchEditText.getText().length() > 0) {
+            applyQuery(mSearchEditText.getText());
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public int getViewLayoutId() {
+        return R.layout.fragment_contacts_search_list_layout;
+    }
+
+    /**
+     * Fills mTotalList with every contact of type 1. If the engine returns null, mTotalList keeps
+     * whatever it held before.
+     */
+    private void loadTotalList() {
         Collection<ContactAbstract> tempCollection = ContactEngine.getSingleInstance().getAllContactList();
-        // If the engine returns null, mTotalList keeps whatever it held before.
-        if(tempCollection != null) {
+        if (tempCollection != null) {
             mTotalList.clear();
-            for(ContactAbstract contact: tempCollection) {
-                if(contact.getmContactType() == 1) {
+            for (ContactAbstract contact : tempCollection) {
+                if (contact.getmContactType() == 1) {
                     mTotalList.add(contact);
                 }
             }
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public int getViewLayoutId() {
-        return R.layout.fragment_contacts_search_list_layout;
+    }
+
+    /**
+     * Shows the history list while the query is blank and the full contact list otherwise, then
+     * filters whichever list is shown by the trimmed query. The adapter's list is only replaced
+     * when the mode actually changes.
+     */
+    private void applyQuery(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        if (query.length() == 0) {
+            if (!mShowingHistory) {
+                mSearchAdapter.setList(mHistoryList, true);
+                mShowingHistory = true;
+            }
+        } else if (mShowingHistory) {
+            mSearchAdapter.setList(mTotalList, false);
+            mShowingHistory = false;
+        }
+        // Filtering is asynchronous in the Filter framework; results arrive through the adapter.
+        mSearchAdapter.getFilter().filter(query);
     }
 
     private void hideKeyboard() {
@@ -138,14 +168,27 @@
 
     protected void initData() {
         mHistoryList.clear();
-        // History entries that fail to parse are logged and skipped, and entries with no cached
-        // user or no contact are dropped; for "12,abc,34" only 12 and 34 are looked up.
+        // A fresh adapter is created on the history list below.
+        mShowingHistory = true;
+        // History entries are trimmed first, so "12, 34" reads both uins, and blank entries such
+        // as the one before a leading comma are skipped without a log line. Entries that still
+        // fail to parse are logged and skipped, a uin that appears more than once is only looked
+        // up the first time, and entries with no cached user or no contact are dropped; for
+        // "12,abc, 34,12" only 12 and 34 are looked up, in that order.
         String historyStr = LocalStorage.getCoreData("contact_search_history");
         if (historyStr != null) {
             String[] historyList = historyStr.split(",");
+            Set<Long> seenUins = new HashSet<Long>();
             for (String uinStr : historyList) {
+                String trimmedUin = uinStr.trim();
+                if (trimmedUin.length() == 0) {
+                    continue;
+                }
                 try {
-                    long uin = Long.parseLong(uinStr);
+                    long uin = Long.parseLong(trimmedUin);
+                    if (!seenUins.add(uin)) {
+                        continue;
+                    }
                     User user = ChatStorageWrapper.instance().getUserInCache(uin);
                     if (user != null) {
                         // The contact is looked up by the cached user's id rather than by the
@@ -161,7 +204,8 @@
             }
         }
 
-        // The adapter starts on the history list; typing later replaces its list with mTotalList.
+        // The adapter starts on the history list; applyQuery swaps in mTotalList while the query
+        // is non-blank and puts the history list back when the query is cleared.
         mSearchAdapter = new SearchResultAdapter(getActivity(), mHistoryList, true);
         mResultListView.setAdapter(mSearchAdapter);
         mResultListView.setOnItemClickListener(mContext);
